When someone is answering a removal request and the bottom sheet closes before the answer goes through, everything entered is lost. Reopening the same request shows its original price again, or the last stored reply if it was saved as temporary. One stray tap or a failed send means typing the amount and description and attaching the receipts again.

Reopening a request should bring back the amount, description and receipt images as they were when its sheet closed, separately for each request. This needs to last only while the loaded list entry does; it need not survive a list reload or leaving the screen.

The sheet is filled from the request alone each time it opens. The amount field gets removal.priceStr, and if removal.isTemp is set, the stored replyPriceStr and replyDesc replace what is there. Nothing on that path looks at what the user had in the sheet a moment earlier, and nothing runs when the dialog goes away. The typed text therefore lives only in the views of a sheet that has just been thrown away, and the next opening builds a new one.

Take a request that is not temporary, with a priceStr of 500,000. The user changes the amount to 450,000, writes a short description, then touches outside the sheet. Today, reopening it shows 500,000 and no description. With the draft in place it shows 450,000 and the description. For a temporary request with a replyPriceStr of 300,000 that the user has changed to 320,000 without saving, the present code goes back to 300,000, while the new code shows 320,000. A request whose sheet has not been opened before has no draft and takes the same branches as now.

I want to capture the draft at the moment the dialog is dismissed, whatever the cause. The click listeners wired to confirmView, subtitleView and iconView each receive the dialog, but a back press or a touch outside passes through none of them, so saving inside button handling would miss exactly the accidental closes. A dismiss listener on the dialog covers them all in one place. The other option, writing the values into removal.replyPriceStr and removal.replyDesc, would mix unsent text with what the server stored, and for a request that is not temporary would mean nothing unless isTemp were changed as well.

The dismiss listener cannot read through the sheetBinding field. The dialog's click listener sets activity.sheetBinding to null, and a dismiss callback is delivered after the dismissal, so the field may be empty by then. I keep the binding in a local variable and hand that to keepDraft. Its input fields still hold their text after the window is gone, so reading them there is safe.

Drafts are keyed by the DepositRemoval object itself, using an IdentityHashMap. That avoids relying on how the model class defines equality, and it gives a sensible lifetime: a reload probably produces new objects, so a refreshed entry starts from the server's values and not from an old draft. After a successful submit the list is probably reloaded too, which should be checked in the response callback; if it is not, reopening shows the values that were just sent, which is harmless. After a failed submit the same entry still has its draft, so the user can try again. The map goes away with the activity, and it holds at most one small draft for each request opened.

The images need a little more care than the text. selectedFiles is one field shared by the whole screen, so I copy the list when storing the draft and copy it again when restoring. Deleting or adding an image in a reopened sheet then leaves the kept draft alone until that sheet closes in turn. As selectedFiles belongs to the request opened last, keepDraft does nothing when its request is no longer selectedRemoval; otherwise two sheets opened in quick succession could attach one request's receipts to another. When the draft has images, refreshImages is called to show them.

The draft has to win over the temporary reply, because it is the more recent input from the user, so the check for it comes first and the isTemp branch becomes the alternative. An amount or description that was deliberately cleared comes back empty, since the draft stores the text as it stands and does not treat an empty string as missing. The comment above the amount field only mentions the reply amount as an overwrite, so it has to mention the draft as well.

A test should open a request, change the amount and description, attach an image, dismiss by touching outside, reopen and find all three. It should repeat this for a temporary request, check that a second request still opens with its own values, and confirm that a cleared amount stays cleared. Deleting an image after reopening and closing again should leave it gone the next time.

@@ -83,7 +83,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -114,6 +116,16 @@
     public RemovalRequestAdapter removalsAdapter;
     public ReceiptImageAdapter imagesAdapter;
     public DepositRemoval selectedRemoval;
+
+    private static final class AnswerDraft {
+        String price, desc;
+        List<SubmitDepositRemovalRequest.ImageFiles> files;
+    }
+
+    /**
+     * Answers left in closed sheets, keyed by the list item object itself and not by its id.
+     */
+    private final Map<DepositRemoval, AnswerDraft> drafts = new IdentityHashMap<>();
     public SubmitDepositRemovalRequest.ImageFiles imageFiles;
     public boolean isLoading = false, isLastPage = false;
     /**
@@ -250,13 +262,22 @@
         Editable priceText = sheetBinding.thirdInput.getText();
         Objects.requireNonNull(priceText);
         priceWatcher.afterTextChanged(priceText);
-        // The amount field starts with the request's price string; for a temporary request it is
-        // overwritten below by the stored reply amount.
+        // The amount field starts with the request's price string; a kept draft or, for a
+        // temporary request, the stored reply amount overwrites it below.
         sheetBinding.thirdInput.setText(removal.priceStr);
         sheetBinding.emptyView.setText(AppController.getPriceUnit());
 
-        // A temporary request is reopened with its earlier reply values
-        if (removal.isTemp) {
+        // An answer left in a closed sheet comes first; without one, a temporary request is
+        // reopened with its earlier reply values
+        AnswerDraft draft = drafts.get(removal);
+        if (draft != null) {
+            sheetBinding.thirdInput.setText(draft.price);
+            sheetBinding.secondInput.setText(draft.desc);
+            selectedFiles = new ArrayList<>(draft.files);
+            if (selectedFiles.size() != 0) {
+                refreshImages();
+            }
+        } else if (removal.isTemp) {
             sheetBinding.thirdInput.setText(removal.replyPriceStr);
             sheetBinding.secondInput.setText(TextUtils.isEmpty(removal.replyDesc) ? "" : removal.replyDesc);
             if (removal.files != null && removal.files.size() != 0) {
@@ -277,6 +298,29 @@
         sheetBinding.confirmView.setOnClickListener(new RemovalRequestsDialogClickListener(this, dialog, 0));
         sheetBinding.subtitleView.setOnClickListener(new RemovalRequestsDialogClickListener(this, dialog, 1));
         sheetBinding.iconView.setOnClickListener(new RemovalRequestsDialogClickListener(this, dialog, 2));
+
+        // Held in a local because sheetBinding may already be null when the dialog is dismissed.
+        SearchListBinding14 sheet = sheetBinding;
+        dialog.setOnDismissListener(d -> keepDraft(removal, sheet));
+    }
+
+    /**
+     * Stores what the closed sheet contained, so that onUploadReceipt can restore it.
+     */
+    private void keepDraft(DepositRemoval removal, SearchListBinding14 sheet) {
+        // selectedFiles belongs to the request opened last, so an older sheet is not stored
+        if (removal != selectedRemoval) {
+            return;
+        }
+        try {
+            AnswerDraft draft = new AnswerDraft();
+            draft.price = sheet.thirdInput.getText().toString();
+            draft.desc = sheet.secondInput.getText().toString();
+            draft.files = new ArrayList<>(selectedFiles);
+            drafts.put(removal, draft);
+        } catch (Exception ex) {
+            logAndShowError(ex, getClass().getSimpleName());
+        }
     }
 
     /**
